The floorplan conversion ratio quietly produces nonsense when a floorplan's dimensions are missing or not positive. If both sources report a width or height of zero, the ratio comes out as NaN. If only one is zero, it comes out as 0. A negative stored size gives a negative ratio. When the database has no row for the floorplan, the code fails with a bare NullPointerException. Callers use these ratios to place entities on the map, so such values spread silently. Bad or missing dimensions should fail immediately, with a message naming the floorplan, the axis and both values.

The ratio method loads two rectangles for the same floorplan. One comes from the map size provider and one from the database. For each axis it divides the smaller by the larger. The comparison is a strict less-than. When the raw size is not below the provider size, the else branch divides the provider size by the raw size. Nothing checks the inputs before either division. The documentation already admits that both widths being 0 leads to 0/0 in the else branch and a NaN ratio.

That is only one of the bad cases. Say the raw width is 0 and the provider width is 1000. Then 0 < 1000 holds and the ratio is 0 / 1000 = 0. Swap them, with raw 1000 and provider 0. The else branch gives 0 / 1000 = 0 again. Say the database stores -500 against a provider width of 1000. Then -500 < 1000 and the ratio is -0.5. The method's own contract says the ratio lies in (0, 1], and all of these values fall outside it. A zero ratio collapses every converted coordinate onto the origin, and NaN poisons every coordinate it touches. Neither would show up as an error anywhere near its cause.

The database lookup passes null as the second argument to applyTemplate. That is probably the value returned when the query finds no row for the floorplan. If so, rawDimensions is null today, and the first read of rawDimensions.width throws a NullPointerException with no hint about which floorplan was missing. The provider rectangle may also come back null for an unknown floorplan. I have not confirmed that, but a null check costs nothing and gives the same clear failure.

I see two options: fall back to a neutral ratio such as 1, or fail. A fallback of 1 would claim the two coordinate systems match when there is no evidence of it. Entities would then be drawn in the wrong place without any warning, which is the problem I am trying to remove. Clamping or taking absolute values would have the same flaw for negative sizes. So I choose to fail with an IllegalStateException. It fits because the bad value comes from stored data or provider state, not from the floorplan id the caller passes. The message names the floorplan id, the axis, and both the database and provider values, so whoever fixes the data knows what to look at.

I place the checks in the ratio method, right after both dimensions are resolved and before each axis is computed. The null checks come first, because the axis checks dereference both objects. The width check sits just before the width ratio and the height check just before the height ratio. The existing comparison and division lines stay exactly as they are. Once both sizes are known to be positive, those lines already give the right answer. I considered moving each axis into a shared helper method, but that would need a parameter type for the rectangle's width() and height(). The existing code casts their results to float without saying what they are, so I keep the checks inline, where string concatenation and comparison with zero work whatever that numeric type is.

Valid floorplans behave exactly as before. Raw width 2000 with provider width 1000 still takes the else branch and gives 0.5. Raw 500 with provider 1000 still gives 0.5. Equal sizes of 800 on both sides still give 1.0 through the else branch. Only inputs with a missing or non-positive size now produce an IllegalStateException instead. Callers will notice this difference. The two known call sites, in the recycler view converter utilities and the near-me geo zone repository, pass a floorplan id and use the returned ratio directly. For valid data they get what they got before. For broken data they now get a descriptive exception instead of a silent NaN or zero.

The documentation comment has to change with the code. Its NaN sentence becomes false, and "for positive sizes" is no longer a qualifier, because non-positive sizes never reach the division. I reword it to state the (0, 1] range outright, keep both 0.5 examples, and add an @throws clause that covers missing dimensions and zero or negative sizes.

Tests should fix the following. Raw 2000 against provider 1000 gives 0.5, and raw 500 against provider 1000 gives 0.5, on both axes. Width 0 from both sources throws, and the message mentions width and the floorplan id. Width 0 from only one source throws. A negative stored height throws, and the message mentions height. A database query with no row throws the "No stored width and height" exception instead of a NullPointerException.

One ordering detail matters for those tests. The width check runs before the height check, so a floorplan with both axes broken reports only its width. I accept that, because one failure is enough to send someone to the data, and checking width first matches the order in which the ratios are already computed.

@@ -20,20 +20,41 @@
     }
 
     /**
-     * Each ratio is the smaller dimension divided by the larger, so for positive sizes it lies in
-     * (0, 1] and does not show which source is bigger. Raw width 2000 with provider width 1000
-     * gives 0.5, and raw 500 with provider 1000 also gives 0.5. If both widths are 0, the else
-     * branch computes 0/0 and the ratio is NaN.
+     * Each ratio is the smaller dimension divided by the larger, so it lies in (0, 1] and does not
+     * show which source is bigger. Raw width 2000 with provider width 1000 gives 0.5, and raw 500
+     * with provider 1000 also gives 0.5.
+     *
+     * @throws IllegalStateException if either source has no dimensions for the floorplan, or if
+     *         any width or height from either source is zero or negative
      */
     public MapConvertionRatio resolvePListToDatabaseConversionRatio(String floorplanForeignId) {
         Rect pListDimensions = resolvePListMapDimensions(floorplanForeignId);
         MapDimension rawDimensions = resolveRawMapDimensions(floorplanForeignId);
+
+        if (pListDimensions == null)
+            throw new IllegalStateException("No map provider rectangle for floorplan " + floorplanForeignId);
+        if (rawDimensions == null)
+            throw new IllegalStateException("No stored width and height for floorplan " + floorplanForeignId);
+
+        if (rawDimensions.width <= 0 || pListDimensions.width() <= 0)
+            throw new IllegalStateException(
+                "Non-positive width for floorplan " + floorplanForeignId
+                    + ": database " + rawDimensions.width
+                    + ", map provider " + pListDimensions.width()
+            );
 
         float widthRatio;
         if (rawDimensions.width < pListDimensions.width())
             widthRatio = rawDimensions.width / (float) pListDimensions.width();
         else
             widthRatio = pListDimensions.width() / (float) rawDimensions.width;
+
+        if (rawDimensions.height <= 0 || pListDimensions.height() <= 0)
+            throw new IllegalStateException(
+                "Non-positive height for floorplan " + floorplanForeignId
+                    + ": database " + rawDimensions.height
+                    + ", map provider " + pListDimensions.height()
+            );
 
         float heightRatio;
         if (rawDimensions.height < pListDimensions.height())
